The brand list builds its letter headings from the raw first-letter string of each brand. Brands whose first letter differs only by case get separate headings, and jumping from the letter sidebar misses them. A brand with no first letter, or one starting with a digit or a non-Latin character, either gets an odd heading of its own or breaks the row outright. Headings should be case-insensitive, with one upper-case letter per group. Everything that is not A to Z should fall under a single "#" group that the sidebar can also jump to.

Today the adapter decides whether a row starts a new group by comparing the row's `getFirstLetter()` string with the previous row's using `letter.equals(...)`. When they differ it shows that string as the heading. The sidebar lookup, `getPositionForSection`, scans for the first row whose first-letter string begins with exactly the character passed in. Both places treat the stored first-letter value as already clean, and nothing in the adapter makes it so.

That assumption fails in three ways. First, the comparison is case-sensitive. A brand stored with "a" and one stored with "A" make two separate headings, even though they sit next to each other in a list sorted by letter. Second, when `getFirstLetter()` returns null for any row after row 0, `letter.equals(...)` in `getView` throws as soon as that row is drawn. The lookup method already skips null and empty values, so the two methods disagree about such rows. Third, a brand whose name starts with a digit or a non-Latin character gets that character as its heading. The sidebar probably offers only A to Z, so those rows can never be reached from it.

The fragment calls `getPositionForSection(s.charAt(0))` with the character the user touched on the sidebar. So the lookup has to accept a character and keep the existing -1 result for "no such group". I keep the method's name, its `int` parameter and its return contract. Only the matching rule changes: letters match regardless of case, and any character outside A to Z matches the catch-all group.

I want one rule that maps a row to its heading, used by both the drawing code and the lookup, so they cannot drift apart again. I add a public `getSectionForPosition(int position)` that returns a `char`. It returns `OTHER_SECTION` ('#') when the first letter is null or empty. Otherwise it upper-cases the first character and returns it if it lies in A to Z, and '#' if not. The upper-casing and range check live in a private static `normalizeSection(int c)`. The lookup applies that same helper to the character it is given, so a call with 'a', 'A', or '#' ends up comparing against the same keys the headings show.

A second public helper, `isSectionStart(int position)`, is true for row 0 and for any row whose heading differs from the previous row's. `getView` uses it in place of the inline string comparison. Because it compares `char` values from `getSectionForPosition`, a null first letter no longer reaches `equals` at all. Such a row simply belongs to the '#' group. The heading text becomes `String.valueOf(getSectionForPosition(position))`, so it is always one upper-case letter or '#'. Before, it was whatever string the data held. If the data holds multi-character values, the heading now shows just the first character, upper-cased. A one-letter heading is what an A to Z sidebar implies, so I accept that change.

I make `OTHER_SECTION` a public constant rather than a bare literal inside the helpers. The fragment, or whatever builds the sidebar, will probably want to add a '#' entry and should use the same character as the adapter. The helpers are public for a similar reason: a sidebar that highlights the current letter while scrolling needs exactly the row-to-heading mapping.

I considered implementing the platform's section-indexer interface, since `getPositionForSection` already carries that name. But that interface treats its argument as an index into a section array, not a character. Switching meaning would silently break the fragment's `s.charAt(0)` call. Keeping the character-based contract avoids that. Another option was to clean the first letters where the list is loaded. That would leave the adapter fragile for every other source of data, and the mapping belongs with the code that draws the headings.

Here is an example. Take rows whose first letters are "A", "a", "b", "1" and null, in that order. Under the present code, row 0 shows "A" and row 1 shows "a", because "a" does not equal "A". Row 2 shows "b" and row 3 shows "1". Drawing row 4 throws, because `letter` is null. `getPositionForSection('B')` returns -1, because the only candidate begins with 'b'. Under the new code, row 0 shows "A", row 1 shows no heading, row 2 shows "B", and row 3 shows "#". Row 4 shows no heading, because its key is also '#'. `getPositionForSection('B')` returns 2, `getPositionForSection('a')` returns 0, and `getPositionForSection('#')` returns 3.

One edge case remains. The adapter does not sort, so the '#' rows form one group only if the data arrives with them together. If digits sort before A and non-Latin names after Z, two "#" headings appear, and the lookup jumps to the first. I leave that as is, because re-sorting inside the adapter would change `getItemId` and the position meaning the fragment relies on. The same applies to letters that differ only by case: if "a" and "A" rows are not adjacent, the group can start more than once. A list sorted by letter should keep them adjacent.

Character handling is deliberately narrow. `normalizeSection` casts the `int` to `char`, which matches how the fragment passes a `char` widened to `int`. It then relies on `Character.toUpperCase` plus an 'A' to 'Z' range check. Accented Latin letters therefore land in '#'. That fits a sidebar that lists only A to Z, but it is a choice a test should record.

Nothing else in the adapter needs to move. The inflation, view holder, image loading, `getItemId` and `getCount` are untouched. The class comment and the lookup's comment now describe case-insensitive grouping and the '#' group, and the inline comment in `getView` speaks of headings rather than letters.

A test should pin down several things. Mixed-case neighbours share one heading. Null, empty, digit and non-Latin first letters all map to '#', and drawing a row with a null first letter no longer throws. The lookup matches regardless of the case it is called with, maps any non-letter character to the '#' group, and still returns -1 when no row has the requested letter. It is also worth checking that `isSectionStart(0)` is always true and that the heading text for a row stored as "a" is "A".

@@ -18,10 +18,14 @@
 
 /**
  * Brand list sorted by first letter. The first row of each letter shows the letter as a heading,
- * and the row id is the brand id.
+ * and the row id is the brand id. Letters are grouped regardless of case, and brands whose first
+ * letter is missing or is not A to Z are gathered under the OTHER_SECTION heading.
  */
 public class BrandsItemAdapter extends BaseAdapter
 {
+	/** Heading for brands whose first letter is missing or is not A to Z. */
+	public static final char OTHER_SECTION = '#';
+	
 	ImageLoader imageLoader;
 	Context mContext;
 	View mListView;
@@ -64,14 +68,38 @@
 	}
 	
 	/**
-	 * Returns the first row whose first letter starts with the given character, or -1 if none.
+	 * Returns the heading character of the given row: its first letter in upper case, or
+	 * OTHER_SECTION when the first letter is missing or is not A to Z.
+	 */
+	public char getSectionForPosition(int position)
+	{
+		String letter = mData.get(position).getFirstLetter();
+		if (letter == null || letter.length() == 0)
+		{
+			return OTHER_SECTION;
+		}
+		return normalizeSection(letter.charAt(0));
+	}
+	
+	/**
+	 * Returns true when the given row is the first of its heading group and shows the heading.
+	 */
+	public boolean isSectionStart(int position)
+	{
+		return position == 0 || getSectionForPosition(position) != getSectionForPosition(position - 1);
+	}
+	
+	/**
+	 * Returns the first row whose heading matches the given character, or -1 if none.
+	 * Letters match regardless of case, and any character other than A to Z matches the
+	 * OTHER_SECTION group.
 	 */
 	public int getPositionForSection(int section)
 	{
+		char key = normalizeSection(section);
 		for (int i = 0; i < mData.size(); i++)
 		{
-			String letter = mData.get(i).getFirstLetter();
-			if (letter != null && letter.length() > 0 && letter.charAt(0) == section)
+			if (getSectionForPosition(i) == key)
 			{
 				return i;
 			}
@@ -96,11 +124,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The list is sorted, so a letter differing from the previous row's starts a new group.
-		String letter = data.getFirstLetter();
-		if (position == 0 || !letter.equals(mData.get(position - 1).getFirstLetter()))
+		// The list is sorted, so a heading differing from the previous row's starts a new group.
+		if (isSectionStart(position))
 		{
-			viewHolder.brands_item_letter.setText(letter);
+			viewHolder.brands_item_letter.setText(String.valueOf(getSectionForPosition(position)));
 			viewHolder.brands_item_letter.setVisibility(View.VISIBLE);
 		}
 		else
@@ -112,6 +139,19 @@
 		imageLoader.displayImage(data.getBimg(), viewHolder.brands_item_bimg, imageOptions);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Maps a character to its heading: A to Z in upper case, everything else to OTHER_SECTION.
+	 */
+	private static char normalizeSection(int c)
+	{
+		char upper = Character.toUpperCase((char) c);
+		if (upper < 'A' || upper > 'Z')
+		{
+			return OTHER_SECTION;
+		}
+		return upper;
 	}
 	
 	private class ViewHolder
